The animation transition factory always skips the animation when a resource comes from the memory cache. That fits many screens, but some callers want every image to animate in the same way, for example a gallery where the first image fades in and a revisited one pops in without it. Today there is no way to ask for that without writing a separate factory. Callers should be able to say, when they construct the factory, that first resources from the memory cache animate too. The current behaviour must remain the default, and existing constructors must behave exactly as before.

Today `build` returns `NoTransition.get()` when either the data source is `DataSource.MEMORY_CACHE` or `isFirstResource` is false. Only a first resource from any other source gets the lazily created `ViewAnimationTransition`. The memory cache rule is hard-wired into that condition. The class has nothing it could consult to decide otherwise, so the only way to get an animation on cache hits is to write another factory.

The rule itself is sensible as a default. A memory cache hit normally means the image can be shown at once, and animating it can look like flicker when a list is scrolled back. It is a default, though, not a law. A screen that wants a consistent entrance for every image, whether cached or not, has a legitimate need. So I want an opt-in switch and leave the current answer in place for everyone who does not ask.

I make the switch a constructor argument, stored in a final boolean field, rather than a setter. The factory hands out one shared `transition` instance, and callers probably keep one factory and reuse it across many loads. A mutable flag could change in the middle of that use, and then two loads through the same factory might disagree about animating. A final field keeps each factory's policy fixed for its lifetime. That also fits the existing style, where `animationBuilder` is final and set only through constructors.

Both public constructors get an overload that also takes the boolean. The old one-argument constructors delegate with `false`, so `new AnimationFactory(animation)` and `new AnimationFactory(id)` behave exactly as they do now. The package-private constructor taking a `ViewAnimationTransition.AnimationFactory` stays as it is, with the same signature and the same behaviour. It now forwards to a new two-argument package-private constructor, which is the only place that assigns both fields. Other code in the package builds the factory from such a builder, so that signature must keep compiling and keep meaning "do not animate cache hits". I also add a small public getter so code that receives a factory can see which policy it carries. That is just a read of the final field.

In `build` I keep the `!isFirstResource` test unconditional, because later resources of a load, such as a full image replacing a thumbnail, should never re-run the entrance animation, whatever the cache policy says. The memory cache test becomes `dataSource == DataSource.MEMORY_CACHE && !animateMemoryCacheLoads`. I put `!isFirstResource` first in the `||` chain. That reads more naturally now that the cache part is a compound clause. Neither operand has side effects, so the reordering changes nothing. The comment above the condition claims that either condition alone skips the animation. That stops being true for the cache case, so I rewrite it. The class Javadoc says the animation runs only for loads that did not come from the memory cache, so it needs a sentence about the opt-in as well.

To check with examples: for a factory built with the old constructor, `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition.get()` under both the present and the new lines. For a factory built with the flag set to true, the same call returns the shared `ViewAnimationTransition`, creating it first if `transition` is still null. `build(DataSource.MEMORY_CACHE, false)` returns `NoTransition.get()` for both kinds of factory, because the first-resource test does not depend on the flag. A first resource from any non-memory source returns the shared transition in every case, as before.

One thing becomes more important with this option. `AnimationWrapper` returns the same `Animation` object on every `build(Context)` call, so all views animated through such a factory share one instance. `ViewAnimationTransition` calls `view.startAnimation` with whatever the builder returns. With memory cache loads animating, several cached images can resolve almost at once, for example when a grid appears. They would then start the same `Animation` concurrently, and restarting it on one view can disturb the others. `ResourceAnimationBuilder` inflates a fresh animation per call, so it does not have this problem. I will not change `AnimationWrapper`'s sharing here, because that is existing behaviour the old constructor relies on. Instead I note in the Javadoc of the `Animation` overload that the resource id variant is the better choice when cache hits animate.

The lazily created `transition` field needs no change. Its comment says it stays null until the first build call that needs an animation, and that is still accurate. The only difference is that, with the flag on, a memory cache hit can now be that first call. The shared transition does not depend on the data source, so reusing it across cached and uncached loads is fine.

A test should pin down the full matrix: the flag on or off, against `MEMORY_CACHE` or another source, against `isFirstResource` true or false. Only the cases where the flag is off and the source is the memory cache, or where the resource is not first, should yield `NoTransition.get()`. Every other case should yield the same transition object on repeated calls. It should also check that the one-argument public constructors and the package constructor report `false` from the getter, and that the two-argument overloads report whatever they were given.

@@ -9,14 +9,20 @@
 
 /**
  * Produces a {@link ViewAnimationTransition} that runs an {@link Animation} on the target's view, but only
- * for the first resource of a load that didn't come from the memory cache. In every other case the
- * transition returned by {@link NoTransition#get()} is used. The animation transition is created once
- * and reused.
+ * for the first resource of a load that didn't come from the memory cache. Factories constructed
+ * with {@code animateMemoryCacheLoads} set to true also animate the first resource of a memory cache
+ * load. In every other case the transition returned by {@link NoTransition#get()} is used. The
+ * animation transition is created once and reused.
  *
  * @param <R> The type of the resource that will be transitioned in.
  */
 public class AnimationFactory<R> implements ResourceTransitionFactory<R> {
     private final ViewAnimationTransition.AnimationFactory animationBuilder;
+    /**
+     * Whether the first resource of a load served from the memory cache is animated too. Fixed at
+     * construction so every load through this factory follows the same policy.
+     */
+    private final boolean animateMemoryCacheLoads;
     /**
      * Null until the first build call that needs an animation; after that the same transition is
      * returned each time.
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Constructs a new Animation transition factory for the given {@link Animation}, optionally
+     * also animating the first resource of loads served from the memory cache.
+     *
+     * <p>The same {@link Animation} instance is handed to every view, so when memory cache loads
+     * are animated several views may run it at once. Prefer the animation resource id constructor
+     * in that case.
+     */
+    public AnimationFactory(Animation animation, boolean animateMemoryCacheLoads) {
+        this(new AnimationWrapper(animation), animateMemoryCacheLoads);
+    }
+
+    /**
      * Constructs a new Animation transition factory for the given animation resource id using
      * {@link AnimationUtils#loadAnimation(android.content.Context, int)}.
      */
@@ -68,15 +86,37 @@
         this(new ResourceAnimationBuilder(animationId));
     }
 
+    /**
+     * Constructs a new Animation transition factory for the given animation resource id,
+     * optionally also animating the first resource of loads served from the memory cache.
+     */
+    public AnimationFactory(int animationId, boolean animateMemoryCacheLoads) {
+        this(new ResourceAnimationBuilder(animationId), animateMemoryCacheLoads);
+    }
+
     AnimationFactory(ViewAnimationTransition.AnimationFactory animationBuilder) {
+        this(animationBuilder, false);
+    }
+
+    AnimationFactory(ViewAnimationTransition.AnimationFactory animationBuilder,
+            boolean animateMemoryCacheLoads) {
         this.animationBuilder = animationBuilder;
+        this.animateMemoryCacheLoads = animateMemoryCacheLoads;
+    }
+
+    /**
+     * Returns true if the first resource of a load served from the memory cache is animated too.
+     */
+    public boolean isAnimatingMemoryCacheLoads() {
+        return animateMemoryCacheLoads;
     }
 
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // Either condition alone skips the animation, so memory cache hits and later resources of
-        // a load never animate.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Later resources of a load never animate. Memory cache hits skip the animation unless
+        // this factory was constructed to animate them as well.
+        if (!isFirstResource
+                || (dataSource == DataSource.MEMORY_CACHE && !animateMemoryCacheLoads)) {
             return NoTransition.get();
         } else {
             // Created lazily and kept, so one ViewAnimationTransition serves every later
